The ad config comes from a remote JSON payload, but its values are read too literally. A numeric setting with stray whitespace, such as " 5" for the ad interval, is treated as unparseable and silently replaced by the default. An interval of 0 or a negative value, or a negative first-ad position, is passed straight to the feed, which cannot use it sensibly. The SDK type checks also fail when the server sends the type with surrounding spaces or different letter case, so no ad SDK is picked. Values like these should be read leniently, and nonsensical numbers should fall back to the existing defaults.

This class is the Gson model for the news-feed ad section of the remote config. All of its tunables are kept as raw strings: `useNewsAd`, `newsFirstAd`, `newsAdInterval`, `newsFont` and `sdkType`. Typed readings come from a few helpers at the bottom of the class and from the `is360`, `isBaidu` and `isToutiao` checks. Those helpers are where server data turns into decisions, and they are stricter in some ways and looser in others than they should be.

The numeric helpers pass the raw string straight to `StringsKt.toIntOrNull`. That function does not trim, so a value such as " 5" or "5 " returns null, and the getter falls back to its default. With `newsAdInterval` set to " 5", `getNewsAdInterval_2()` gives 3 today instead of 5. `useNewsAd()` has the same weakness in a worse form: " 1" parses to null, the fallback is 0, and the feed ads are switched off even though the server meant to switch them on.

In the other direction the helpers accept any integer at all. `getNewsAdInterval_2()` returns 0 or -2 unchanged when the server sends them. An interval is almost certainly used to space ads every N items, so zero or a negative number cannot mean anything useful. If a caller divides or takes a modulo by it, zero would probably crash the feed. `getNewsFirstAd_2()` likewise returns a negative position unchanged. Defaults of 3 and 1 already exist in these helpers for values that cannot be parsed, and an out-of-range value is just as unusable, so it should get the same default.

The SDK type checks compare `this.sdkType` with a decoded constant through `Intrinsics.areEqual`, which is exact equality. If the payload carries the type with a trailing space or in a different case, all three checks return false. The feed then drops into whatever path handles an unknown SDK, and no ads load. I keep the comparison targets exactly as they are and only make the comparison on our side tolerant. The stored value is trimmed and compared ignoring case, using `StringsKt.equals(a, b, true)` from the Kotlin stdlib this file already depends on.

For the numbers I add one private static helper, `parseIntSetting(value, fallback)`. It trims the string, parses it, and returns the fallback when the string is null or not an integer. Gson can store a JSON null into these fields despite their non-null Kotlin-style contract, and `toIntOrNull` on null would misbehave, so the helper treats null as "use the fallback". The four public helpers keep their names, return types and defaults, so lines elsewhere that call them keep compiling. On top of parsing, the interval helper accepts only values of 1 or more and otherwise returns 3. The first-ad helper accepts 0 or more and otherwise returns 1. I keep 0 valid for the first-ad position because I cannot be sure callers treat it as invalid, and narrowing it would change behaviour beyond the fix. The font helper only gains trimming and null-safety. I do not know its valid range, and inventing one would be guesswork.

For the SDK type I add a private `matchesSdkType(expected)`. It returns false when `sdkType` is null; otherwise it trims the stored value and compares it with `expected` ignoring case. Returning false for null keeps today's result, because `areEqual(null, decodedString)` was already false for a non-null decoded constant. I call the decoder at the same sites with the same arguments, so the expected values are exactly what they were. I considered comparing against the public `SDK_TYPE_*` constants instead, but they are built from different decoder calls than the checks use. Swapping one for the other could change which strings match, and that is not part of this fix.

I also considered normalising the values at the moment they are stored, in the setters. The setters are not the main path, though: Gson writes the fields reflectively and bypasses them. The setters are also used to set the SDK type directly before calling the checks, and normalising only there would leave deserialised data untouched. Handling it at read time covers both paths and leaves the stored strings, and `toString()`, exactly as received.

Some examples. `newsAdInterval` of "0": today `getNewsAdInterval_2()` returns 0; afterwards it returns 3. `newsAdInterval` of " 4 ": today 3, afterwards 4. `useNewsAd` of "1": true both before and after. `useNewsAd` of " 1": false today, true afterwards. `newsFirstAd` of "-1": -1 today, 1 afterwards. An `sdkType` equal to the expected constant but with a trailing space: `isBaidu()` or its siblings return false today and true afterwards. An exact match is unchanged, so the path that sets the type through `setSdkType` and then branches on `isToutiao()`/`isBaidu()` behaves as before.

Tests should pin down each boundary: interval "1" stays 1 while "0" and "-3" fall back to 3; first ad "0" stays 0 while "-1" gives 1; "abc", "" and null give each helper's default. Whitespace around valid numbers is honoured for all four helpers. For the SDK checks, a test should set the type through `setSdkType` with padded and re-cased variants of a value that the matching check already accepts. It should assert the check is true and the other two stay false, and that a null type, set reflectively as Gson would, gives false for all three.

Nothing public is renamed and no field or serialized name changes. The JSON format and stored config are untouched; only how the strings are interpreted after loading becomes more forgiving.

@@ -121,15 +121,23 @@
     }
 
     public final boolean is360() {
-        return Intrinsics.areEqual(this.sdkType, StringDecoder2.decode(new byte[]{}, 100));
+        return matchesSdkType(StringDecoder2.decode(new byte[]{}, 100));
     }
 
     public final boolean isBaidu() {
-        return Intrinsics.areEqual(this.sdkType, StringDecoder2.decode(new byte[]{}, 142));
+        return matchesSdkType(StringDecoder2.decode(new byte[]{}, 142));
     }
 
     public final boolean isToutiao() {
-        return Intrinsics.areEqual(this.sdkType, StringDecoder.decode(new byte[]{}, 223));
+        return matchesSdkType(StringDecoder.decode(new byte[]{}, 223));
+    }
+
+    private boolean matchesSdkType(String expected) {
+        String current = this.sdkType;
+        if (current == null) {
+            return false;
+        }
+        return StringsKt.equals(current.trim(), expected, true);
     }
 
     public final void setAppId(String appId) {
@@ -235,22 +243,28 @@
     }
 
     public final boolean useNewsAd() {
-        Integer parsed = StringsKt.toIntOrNull(this.useNewsAd);
-        return (parsed != null ? parsed.intValue() : 0) == 1;
+        return parseIntSetting(this.useNewsAd, 0) == 1;
     }
 
     public final int getNewsAdInterval_2() {
-        Integer parsed = StringsKt.toIntOrNull(this.newsAdInterval);
-        return parsed != null ? parsed.intValue() : 3;
+        int parsed = parseIntSetting(this.newsAdInterval, 3);
+        return parsed >= 1 ? parsed : 3;
     }
 
     public final int getNewsFirstAd_2() {
-        Integer parsed = StringsKt.toIntOrNull(this.newsFirstAd);
-        return parsed != null ? parsed.intValue() : 1;
+        int parsed = parseIntSetting(this.newsFirstAd, 1);
+        return parsed >= 0 ? parsed : 1;
     }
 
     public final int getNewsFont_2() {
-        Integer parsed = StringsKt.toIntOrNull(this.newsFont);
-        return parsed != null ? parsed.intValue() : 1;
+        return parseIntSetting(this.newsFont, 1);
+    }
+
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value.trim());
+        return parsed != null ? parsed.intValue() : fallback;
     }
 }
